The disk cache built for index 19 is sized from the wrong place whenever its directory cannot be made in one step. Only the last path segment is created, so if the base directory does not exist yet, creating the cache directory fails and reading the volume stats fails with it. The error is swallowed and the cache quietly drops to its 10 MiB floor, however large the volume is. The cache should instead be sized at 2% of the volume it will live on, within the same 10 MiB to 250 MiB bounds, even on a fresh install. Any missing parent directories should be created first. If the directory still cannot be created, the cache should be measured from the nearest part of its path that does exist.

Case 19 of invoke resolves a directory named coil3_disk_cache under FileSystemDefaults.baseDirectory and starts size at 10485760. Inside a try block it turns the path into a File, calls mkdir on it and builds a StatFs from its absolute path. It then passes 2% of block count times block size to com.google.common.math.d_2.l, together with the bounds 10485760L and 262144000L. Any exception leaves size at its starting value, and a ContainerMapper is built either way. The lazy value that constructs the dispatcher with index 19 relies on getting such a container back, and it still will.

The weak spot is mkdir. It creates only the final path segment. When baseDirectory itself has not been created yet, mkdir returns false and the code ignores that result, as its comment says. StatFs is then handed a path that does not exist. On Android that constructor probably throws, because the underlying statvfs call fails. The catch swallows it, and size stays at 10485760. Nothing in the surrounding lines ever tries the parent.

So the fallback that is meant for a genuinely unreadable volume also fires for a very ordinary state: a fresh install where the base directory does not exist yet. Those devices get the minimum 10 MiB cache even when the volume could hold 250 MiB. Once something else creates the base directory, a later run gets the proper size. The cache size therefore depends on the order in which directories happen to be created, not on the storage.

The direct remedy is mkdirs, which creates every missing ancestor. In the common case that makes the cache directory exist, and StatFs reads the right volume. Its result can still be ignored: an already existing directory makes it return false, just as mkdir did, and the state I care about is checked afterwards anyway.

mkdirs can still fail, for example when a regular file sits where a directory is needed or part of the path is not writable. For that case I want the volume to come from the closest ancestor that really is a directory. That ancestor is the volume the cache directory would be created on, so 2% of it is the same answer the happy path gives. The existing comment also notes that StatFs needs the directory to exist before it reads its volume. Walking upward to an existing directory keeps that condition without pretending the cache directory is there. If no directory exists anywhere on the path, there is no volume to read, and returning the 10485760 starting value is still right.

I am putting this into two private static helpers rather than growing the case in place. One picks the File that StatFs should read. The other does the measuring, applies the 2% fraction, and keeps the swallow-everything fallback. The switch then shrinks back to a single call, like the other cases. Conversion with toFile stays inside the try, as it is today, so an exception from it still falls back to 10485760.

The three numbers become private constants. They are no longer written out twice, once as the starting value and once as the lower bound of the clamp, and the two places cannot drift apart. The values stay 10485760L, 262144000L and 0.02. The clamp call stays com.google.common.math.d_2.l with the same argument order. The product is still cast to long after multiplying by the fraction, exactly as the current expression does.

I considered simply replacing mkdir with mkdirs and leaving the rest inline. That fixes the fresh-install case. It still sends StatFs to a path that does not exist whenever mkdirs fails, though, and the cache would again land on the floor for a reason that has nothing to do with the volume. The ancestor walk is only a few lines, and it closes that gap too.

I also considered whether to keep the broad catch of Exception. I am keeping it. It guards StatFs and the security checks behind mkdirs and isDirectory, and the promise that a container is always built matters more than the cause of the failure. A null ancestor is handled with an explicit early return rather than by letting a NullPointerException be caught, because that branch is expected, not exceptional.

Take a first example: a volume of 1,000,000 blocks of 4,096 bytes, where baseDirectory does not exist yet. Today mkdir fails, StatFs throws, and size is 10485760. With mkdirs, both directories are created and the volume reads as 4,096,000,000 bytes. Two percent of that is 81,920,000, which already lies inside the two bounds, so the container gets 81,920,000.

Now a second example: a regular file already occupies the cache directory's name on the same volume. mkdirs fails and isDirectory is false, so the walk moves to the parent, which is a directory on that volume, and the size is again 81,920,000. Today mkdir fails in the same way, and StatFs is probably still able to stat the file, so the result there is likely unchanged. A read-only location that can never be created is different. Today it yields 10485760. With the new lines, it yields the size derived from the nearest existing ancestor's volume. That is the difference a caller can notice, and it is the intended one.

The call still builds a new ContainerMapper on every invoke, with the same fileSystem, the same diskCacheDir object and NON_CANCELLABLE, and every other case keeps its current return. The header comment stays accurate, since case 19 is still the only branch with its own logic. I am extending its sentence to say the size comes from the volume that holds the directory, with missing parents created. The comments that described mkdir and the try block inside the case move to the helpers and are rewritten to match mkdirs and the ancestor fallback.

A test should pin down a few cases. When the base directory is missing, the call must create both levels and return a size from the real volume rather than 10485760. When the cache path is blocked by a regular file, the size should match what the parent directory's volume gives. The clamp must still hold at both ends: a tiny volume yields 10485760, and a very large one yields 262144000.

Each of these tests builds through the same invoke path on index 19, so they do not confirm that the other indexes are untouched, though those share nothing with the new helpers.

@@ -3,7 +3,8 @@
  * demand, picked by the index fixed at construction. A given instance therefore always takes the
  * same branch, and nothing is produced until invoke runs. Indexes 0 to 28 have their own case, and
  * any other value, negatives included, falls to the default. Case 19 is the only branch with logic
- * of its own: it sizes and builds a disk cache container.
+ * of its own: it sizes and builds a disk cache container, measuring the volume that holds the cache
+ * directory after creating any missing parent directories.
  */
 package com.seldavan.enecoapp.ui;
 
@@ -54,6 +55,11 @@
      * Set once in the constructor; values outside 0 to 28 select the default branch.
      */
     public final int index;
+
+    // Disk cache bounds for case 19: 2% of the volume, kept between 10 MiB and 250 MiB.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
 
     public LazyProviderDispatcher(int i) {
         this.index = i;
@@ -112,23 +118,8 @@
                 // ContainerMapper below.
                 CustomerCareOpenChatAction diskCacheDir = FileSystemDefaults.baseDirectory.resolve("coil3_disk_cache");
 
-                // 2% of the volume, kept between 10 MiB and 250 MiB
-                long size = 10485760;
-
-                // Any exception while creating the directory or reading volume stats is swallowed,
-                // leaving size at its 10485760 starting value, so a container is still built.
-                try {
-                    File diskCacheDir2 = diskCacheDir.toFile();
-                    // The directory must exist before StatFs reads its volume; the mkdir result is
-                    // ignored, so an existing directory is fine.
-                    diskCacheDir2.mkdir();
-                    StatFs statFs = new StatFs(diskCacheDir2.getAbsolutePath());
-                    // Volume bytes are block count times block size. For example, 1,000,000 blocks
-                    // of 4,096 bytes give 4,096,000,000 bytes, and 2% of that is 81,920,000, which
-                    // already lies between the 10485760 and 262144000 bounds passed with it.
-                    size = com.google.common.math.d_2.l((long) (0.02 * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                }
+                // 2% of the volume that holds the directory, kept between 10 MiB and 250 MiB.
+                long size = diskCacheSize(diskCacheDir);
 
                 return new ContainerMapper(size, fileSystem, diskCacheDir, NON_CANCELLABLE);
             case 20:
@@ -165,4 +156,48 @@
 
     }
 
+    /**
+     * Sizes the disk cache at 2% of the volume that holds the directory, kept between 10 MiB and
+     * 250 MiB. Any exception while creating the directory or reading volume stats is swallowed,
+     * leaving the 10485760 starting value, so a container is still built.
+     */
+    private static long diskCacheSize(CustomerCareOpenChatAction diskCacheDir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            File statTarget = statFsTarget(diskCacheDir.toFile());
+            if (statTarget == null) {
+                // No directory exists anywhere on the path, so there is no volume to read.
+                return size;
+            }
+            StatFs statFs = new StatFs(statTarget.getAbsolutePath());
+            // Volume bytes are block count times block size. For example, 1,000,000 blocks of
+            // 4,096 bytes give 4,096,000,000 bytes, and 2% of that is 81,920,000, which already
+            // lies between the 10485760 and 262144000 bounds passed with it.
+            long volumeBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            size = com.google.common.math.d_2.l((long) (DISK_CACHE_VOLUME_FRACTION * volumeBytes), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception ignored) {
+        }
+        return size;
+    }
+
+    /**
+     * Returns the directory whose volume StatFs should read: the cache directory itself once it
+     * exists, or else its closest existing ancestor, which lies on the volume the cache directory
+     * would be created on. Returns null only when no directory exists anywhere on the path.
+     */
+    private static File statFsTarget(File diskCacheDir) {
+        File directory = diskCacheDir.getAbsoluteFile();
+        // StatFs needs an existing directory. mkdirs also creates missing parents such as the base
+        // directory; its result is ignored, so an existing directory is fine.
+        directory.mkdirs();
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        File ancestor = directory.getParentFile();
+        while (ancestor != null && !ancestor.isDirectory()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
+    }
+
 }
